When a privacy switch change fails, the switch silently jumps back, so the user cannot tell whether the setting took effect or why it reverted. The user should see a short message saying it did not apply, worded differently when no response arrives at all.

Each of the three switches sends its change through SettingAsyncTask. In the result callback, a null result or a resCode other than Constants.RES_CODE_SUCC flips the switch back with setSwitchChecked(!settingItem.getSwitchChecked()) and returns. Nothing else happens. From the user's side, the switch moves, then moves back a moment later with no explanation. That looks like a glitch rather than a refused setting, and it invites the user to tap again and again.

I want that failure branch to show feedback as well. A Toast is the lightest choice. It needs no layout change, it does not block the screen, and android.widget is already in use here. The branch condition already covers two cases, though it treats them the same way. A null result most likely means no response came back at all, probably a network or parsing problem inside the task. A non-null result with a bad resCode means the server answered and refused. I give them different fixed texts: "网络异常，设置未生效" for null and "设置失败，请稍后重试" otherwise. I do not read a message field from HttpResult, because only resCode is used in these lines and I should not rely on anything else. The Toast is built with SettingSensitiveActivity.this, the same context already passed to SettingAsyncTask.

Examples. Turning "萌妹团" on sends type 2 with value 1. If the server replies with a failing resCode, the switch currently just returns to off. With the change it returns to off and "设置失败，请稍后重试" appears. If the task gives null, the switch still reverts, and the text is "网络异常，设置未生效". On success nothing changes: the UserInfo setter is still chosen by the row id, and no Toast is shown. The revert still happens before the message, the early return stays, and the comment on that branch is updated to mention the notice.

The change needs an import of android.widget.Toast. Whether setSwitchChecked fires the listener again on revert still has to be checked separately; this task does not change that behaviour. A test should pin two things down. A failing result shows the refusal text and a null result shows the network text, with the switch reverted in both cases. A successful result shows no Toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.netease.pangu.tysite.R;
 import com.netease.pangu.tysite.SystemContext;
@@ -107,8 +108,16 @@
                 public void onSettingResult(HttpResult result) {
                     if (result == null || result.resCode != Constants.RES_CODE_SUCC) {
                         // Null or failed result: flip the switch back, so it again matches the
-                        // stored value.
+                        // stored value, and tell the user the change did not take effect.
                         settingItem.setSwitchChecked(!settingItem.getSwitchChecked());
+                        String message;
+                        if (result == null) {
+                            // No response at all, most likely a network problem.
+                            message = "网络异常，设置未生效";
+                        } else {
+                            message = "设置失败，请稍后重试";
+                        }
+                        Toast.makeText(SettingSensitiveActivity.this, message, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The value is read from the switch as it is now: 1 if on, 2 if off.
